In the OA form tests, a check on a warning toast can pass on a message left over from an earlier step. If a click shows nothing, the previous toast is read again, so a repeated warning such as 请填写报销明细 proves nothing. Submit checks, and the refusal to add a second expense row, should pass only when that very click warns the user.

The submit helper clicks the button and returns whatever ShadowToast holds as its latest text. Its own comment admits the weakness: the latest toast comes back even when the click shows none, so every step has to expect a message different from the one before. The expense test breaks that rule. It asserts 请填写报销明细 from submit, then types an amount, clicks tv_add_expense and asserts 请填写报销明细 again. The second assertion is already satisfied before the click happens.

Take that sequence with a form that ignores the incomplete row and shows nothing on the add click. Under the present lines the latest toast is still the one submit produced, the text is equal, and the assertion passes although nobody was warned. Once the recorded toasts are cleared before the click, the same silent form leaves zero toasts, the condition of at least one shown toast never holds, and the step cannot succeed. With a form that does warn, one toast is recorded after the click and its text is 请填写报销明细, so the correct behaviour still passes.

I could keep the comment's rule and reorder the steps so that neighbouring messages always differ, but the rule is the trap: the forms legitimately repeat a message while a row stays incomplete, and those repeats are worth checking. Comparing the toast count before and after the click would also work, but clearing is simpler and leaves only toasts that arrive after the click to read. So I want one helper that clears, clicks, waits and returns the text, with submit delegating to it and the add click in the expense test using it directly. The signature of submit stays as it is, so its call sites need no change, and any of them that expects the same text twice running becomes a real check too.

Waiting matters because clearing removes the old safety net. If a form raises its toast slightly after the click, reading at once would now give null where a stale message used to hide the delay. The file already has await for such cases, so I wait until the shown toast count is above zero. I assume await fails the test on timeout; if it merely returned, the text would be null and the equality would fail anyway. The helper therefore suits only clicks that are expected to warn, not the final successful send, which should keep its plain click. Other direct reads of the latest toast probably follow a different message and so are not fooled, but that is worth a quick check.

What the tests should pin down is that each refusal belongs to its own click. The expected texts and the order of checks stay the same, and the comment beside the expense step should say that the text repeats on purpose. One risk remains: a form that was silent on a repeated warning all along would now fail, and that is a defect these tests are meant to expose.

@@ -52,11 +52,20 @@
         TestSupport.signIn("13800000003", 0);
     }
 
+    /** Clicks the view and returns the toast which that click itself shows. */
+    private static String toastAfterClick(Activity a, int id) {
+        // ShadowToast keeps the toasts of earlier steps, so they are dropped first. Otherwise a
+        // click that shows nothing would pass with the message of the step before.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        // A toast can appear asynchronously after the click, so the helper waits for one.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form that is still incomplete and returns the warning; sent handles the complete form. */
     private static String submit(Activity a) {
-        a.findViewById(R.id.tv_oa_submit).performClick();
-        // Returns the latest toast even when the click shows none, so each step expects a message
-        // different from the one before.
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfterClick(a, R.id.tv_oa_submit);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -188,10 +197,9 @@
         await(() -> pictures.getChildCount() == 1);
         assertEquals("请填写报销明细", submit(a));
         // A row holding only an amount is incomplete, so adding a second row is refused with the
-        // detail toast.
+        // detail toast. Submit has just shown the same text, so the toast must come from this click.
         typeInRow(a, R.id.rv_expense, 0, R.id.et_expense_amount, "10.5");
-        a.findViewById(R.id.tv_add_expense).performClick();
-        assertEquals("请填写报销明细", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写报销明细", toastAfterClick(a, R.id.tv_add_expense));
         typeInRow(a, R.id.rv_expense, 0, R.id.et_expense_type, "教具");
         typeInRow(a, R.id.rv_expense, 0, R.id.et_expense_desc, "卡纸");
         a.findViewById(R.id.tv_add_expense).performClick();
